The measurement screen gives no feedback when things go wrong. If fetching fresh measurement data or loading one from an existing order comes back with any status other than success, the loading spinner keeps running over an empty screen and the user is told nothing. If a response has no coat or trouser rows, the screen crashes instead of reporting it. A failed order submission silently hides the spinner with no message. Each of these cases should stop the spinner and tell the user in plain words what failed, so they know to retry rather than wait.

Right now both load callbacks handle only the success status. `fetchMeasureDataRS` has a switch with only `case 1`. `FetchMeasureFromOrderRS` has an `if (status == 1)` with no else. The only code in the two load callbacks that hides `loadingProgress` sits inside those success branches. So on any other status the spinner stays visible forever, `initViewList` never runs, and the RecyclerView stays empty. The method comment already admits this: "any other status leaves the progress view showing". From the user's side the screen looks stuck, not failed.

The second weakness is in the same branches. Each takes the header row of the coat and trouser data with `mUpDatalist.get(0)` and `mDownDataList.get(0)`, then removes it. If the server sends an empty coat or trouser list, `get(0)` throws and the activity crashes. The comment mentions this too, as "An empty coat or trouser list would throw at get(0)". This follows from the response shape and is not a programming error, so it belongs with the load-failure handling.

The third gap is the submit result. `SaveAndSubmitOrderRS` toasts "下单成功" only when `staues == 1`. For any other value it just hides the spinner. The submit listener relies on that hiding, because the progress view's visibility is its in-flight flag. That part is fine and I keep it. But the user sees the spinner disappear with no message and may well think the order went through.

I plan one small private helper that hides `loadingProgress` and shows a `MyToast` message. Both load callbacks call it, with different texts. A general load failure gets "量体数据加载失败，请重试". An order load failure in mode 2 gets "订单量体数据加载失败". A success response missing its coat or trouser header row gets "量体数据不完整，无法显示". The submit callback gets an else branch with "下单失败，请重试" and leaves its existing unconditional spinner hiding in place. I considered throwing or logging instead, but the file reports everything to the user through `MyToast`, so a toast fits. I also considered guarding only the `get(0)` calls, but that would leave the stuck-spinner case, which is the more common failure.

The emptiness check runs before any list is cleared, so an incomplete response returns early and leaves the lists untouched. This matters in two ways. No half-filled lists reach `initViewList`. And `mRulelist` is not cleared while an earlier, already built list might still be referring to it. I check `getCoat().getData().isEmpty()` and `getTrousers().getData().isEmpty()` on the response itself. These are the same accessors the branches already pass to `addAll`, so they probably return lists. I do not add null checks on `measureData` or its parts, because success responses are presumably always populated and guarding that would be a different task.

Two examples. A mode-1 fetch returning status 0 today leaves the spinner up and the list empty. With the helper, the spinner hides and "量体数据加载失败，请重试" appears. A mode-2 order load with status 1 but an empty trouser list crashes today with an IndexOutOfBoundsException at `mDownDataList.get(0)`. Afterwards it shows "量体数据不完整，无法显示", hides the spinner and builds no list. A normal response with, say, 5 coat rows behaves exactly as before: 1 row moves to `upItemList` and 4 stay in `mUpDatalist`.

Callers are unaffected. Callers start the activity through both `newIntent` overloads, with modes from the order screens and mode 2 from order details. No signature changes. Navigation after a successful submit is unchanged, and the spinner is still hidden for every submit status, so the double-submit guard keeps working. I have to rewrite the method comments on both load callbacks and on `SaveAndSubmitOrderRS`, because they currently describe the silent behaviour.

A test should pin down several cases. A non-1 status to `fetchMeasureDataRS` leaves `loadingProgress` GONE and shows the failure toast. The same holds for `FetchMeasureFromOrderRS`. A status-1 response with an empty coat list neither throws nor calls `initViewList`, so the RecyclerView has no adapter. A failed `SaveAndSubmitOrderRS` shows the failure toast and starts no activity. The existing ruler test should keep passing unchanged.

@@ -446,15 +446,22 @@
 
 
     /**
-     * Only status 1 is handled; any other status leaves the progress view showing. Row 0 of the
-     * coat and trouser data moves into the item lists for sections 3 and 6, leaving the rest as
-     * rows. For example, 5 coat rows leave 4 in mUpDatalist. An empty coat or trouser list would
-     * throw at get(0).
+     * Only status 1 fills the lists. Row 0 of the coat and trouser data moves into the item lists
+     * for sections 3 and 6, leaving the rest as rows. For example, 5 coat rows leave 4 in
+     * mUpDatalist. Any other status, or a response without a coat or trouser header row, hides the
+     * progress view and reports the failure instead of leaving the spinner up or throwing at get(0).
      */
     @Override
     public void fetchMeasureDataRS(MeasureData measureData, int status) {
         switch (status) {
             case 1:
+                // Checked before anything is cleared so an incomplete response leaves the lists as
+                // they were.
+                if (measureData.getCoat().getData().isEmpty()
+                        || measureData.getTrousers().getData().isEmpty()) {
+                    showLoadFailure("量体数据不完整，无法显示");
+                    return;
+                }
                 // Cleared so readings are never written into fields from an earlier load.
                 mRulelist.clear();
                 mBaseInfoList.clear();
@@ -481,7 +488,19 @@
                 initViewList();
                 mBinding.loadingProgress.setVisibility(View.GONE);
                 break;
-        }
+            default:
+                showLoadFailure("量体数据加载失败，请重试");
+                break;
+        }
+    }
+
+    /**
+     * Hides the progress view and tells the user why nothing is shown, so a failed load does not
+     * leave the spinner running over an empty screen.
+     */
+    private void showLoadFailure(String message) {
+        mBinding.loadingProgress.setVisibility(View.GONE);
+        MyToast.makeText(message);
     }
 
     @Override
@@ -491,7 +510,8 @@
 
     /**
      * Navigation after success depends on the mode: mode 1 opens the main screen, mode 3 opens the
-     * design list, and other modes stay here.
+     * design list, and other modes stay here. Any other status reports the failure so the user
+     * knows to submit again.
      */
     @Override
     public void SaveAndSubmitOrderRS(String orderId, int staues) {
@@ -502,17 +522,24 @@
             } else if (mSign == 3) {
                 startActivity(MyDesignClothActivity.newIntent(3));
             }
+        } else {
+            MyToast.makeText("下单失败，请重试");
         }
         mBinding.loadingProgress.setVisibility(View.GONE);
     }
 
     /**
-     * Same split as fetchMeasureDataRS, except the shape data fills otherSimpleList, which the
-     * mode-2 grid displays.
+     * Same split and failure handling as fetchMeasureDataRS, except the shape data fills
+     * otherSimpleList, which the mode-2 grid displays.
      */
     @Override
     public void FetchMeasureFromOrderRS(MeasureDataorder measureData, int status) {
         if (status == 1) {
+            if (measureData.getCoat().getData().isEmpty()
+                    || measureData.getTrousers().getData().isEmpty()) {
+                showLoadFailure("量体数据不完整，无法显示");
+                return;
+            }
             mRulelist.clear();
             mBaseInfoList.clear();
             mBaseInfoList.addAll(measureData.getBase().getData());
@@ -537,6 +564,8 @@
 
             initViewList();
             mBinding.loadingProgress.setVisibility(View.GONE);
+        } else {
+            showLoadFailure("订单量体数据加载失败");
         }
     }
 
